When the video in the margin guide fails to load or stops partway, the sheet itself records nothing about it. Make each playback failure leave an error entry in the device log that identifies the margin guide, the kind of failure and the playback position, so blank-video complaints can be diagnosed.

The player is built with `ExoPlayer.Builder(context).build()` and passed straight to `DisposableEffectFactory(player, 2)`. Nothing here registers a `Player.Listener`, so a playback failure goes unremarked by this sheet. Media3 probably writes a generic line under its own tag, but that line would not say that the margin guide was the screen involved or how far the video had played.

I attach the listener inside the `remember` block, as part of building the player. The effect below probably hands the player its media and prepares it, so a listener that is present from construction cannot miss an early failure. A second `DisposableEffect` could add and remove the listener, but it would have to be placed before the existing effect to give the same guarantee. It would gain little, because the listener belongs to this one player and captures only that player. Since `remember` runs its block once per composition of the sheet, recomposition does not register a second listener and entries are not duplicated.

`onPlayerError` is the right callback, because it fires for errors that stop playback and not for ordinary buffering. If the network is unreachable before the first frame, this code logs nothing today. With the listener, it logs "Margin guide video failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED at 0 ms". A decoder failure twelve seconds in gives `ERROR_CODE_DECODING_FAILED` at 12000 ms. I pass the exception too, for its stack trace. The code name still has to be in the message, because Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, which is a common offline case.

The listener only reads `currentPosition` and writes to the log. It does not retry, and it shows the user nothing new. A test should feed the player an unreachable source and expect one error entry with the code name and position, then recompose the sheet, fail again and still expect a single entry for that failure.

@@ -6,6 +6,7 @@
  */
 package com.cytario.margin.core.marginInfo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -51,7 +54,22 @@
     val context = LocalContext.current
     // remember keeps one player across recompositions. Without it, each recomposition would build
     // a new player, and the effect keyed on the player would restart every time.
-    val player = remember { ExoPlayer.Builder(context).build() }
+    val player = remember {
+        ExoPlayer.Builder(context).build().apply {
+            // Attached while the player is built, so that a failure during loading is logged too.
+            // The message carries the error code name because Log omits the stack trace when the
+            // cause is an unknown host.
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.e(
+                        "MarginInfoBottomSheet",
+                        "Margin guide video failed with ${error.errorCodeName} at $currentPosition ms",
+                        error,
+                    )
+                }
+            })
+        }
+    }
     // The key is the remembered player, which never changes, so the effect starts once when the
     // sheet enters and its result is disposed once when the sheet leaves.
     DisposableEffect(player, effect = DisposableEffectFactory(player, 2))
